A media item knows its duration but not how far the viewer got. When a video that is partly watched on one screen is passed to another, the point reached is lost and playback can only begin at the start. Let a media item carry its playback position, in milliseconds, through the Parcel, and let callers record, read, test and clear it. A video stopped within its last five seconds should start over. It should also be possible to build a plain video with a starting point. The position must stay out of the JSON, and existing callers must be unaffected.

A Media describes what to play, but nothing about how playback went. It holds a duration and a dailyMotionId, and both cross the Parcel as strings, yet no field says where the viewer stopped. An item that moves from one screen to another therefore arrives as if it had never been opened. ArticleActivity plays videos from Media objects, and VideoActivity is opened with one, so this object is the natural carrier for the missing fact.

The alternative is to leave the model alone and pass the position beside it, as a separate extra or in a shared map keyed by id. An extra has to be repeated at each place that opens a video, and is easily forgotten at one of them. A map by id is worse: DeepLinkResolver builds its videos with id 0L, so all of those would share one entry. Keeping the number on the item ties it to the right video without any lookup.

The new field is a long in milliseconds, with 0 meaning the beginning. Zero is also what Java gives an unset field, so every Media built through the existing constructors or filled by Gson starts out as not yet played, with no extra initialisation. I see no need for a separate "unknown" value, because a player would treat unknown and zero in the same way.

The position is local state and not something the server sends, so I mark the field transient. Gson skips transient fields by default in both directions, which means that a JSON key of the same name cannot set it and a serialised Media does not gain a key. Parcelable ignores the modifier altogether, since the class writes its fields by hand. That split is exactly what I want, but it is not obvious at first sight, so both the field comment and the header comment spell it out.

The Parcel side needs care because reads and writes match by order alone. Today the last value written is dailyMotionId and the last value read is dailyMotionId. I append the position after it on both sides, so everything before it keeps its place. Doing only one half would shift whatever follows in the same Parcel, and Media is read with createTypedArrayList in NewsBlock and People, where a second item would then be read from the wrong offset.

Recording a position is more than a plain assignment. If a viewer watches to the closing credits and leaves, storing that point literally means the next opening shows a moment of video and stops. I treat the last 5000 milliseconds as finished and store 0 instead. Five seconds is a judgement, not a measured figure, so it sits in one private constant where it can be adjusted.

To know where the end is, the method takes the full length as an argument. The class does have a duration, but it is a String, and nothing around getDuration says what format it uses. Parsing it here would be a guess. The player knows the real length once the video is loaded, so the caller can pass that, or pass 0 or a negative number when the length is unknown, as with a live stream. The end check is then skipped and the position is kept as given.

Take a video of 120000 milliseconds. Stopped at 60000, it stores 60000, because the limit is 115000, and the receiving screen reads 60000 back. Stopped at 118000, it stores 0 and starts over. Under the present code both cases give the same result: the item holds no position at all, and the receiving screen has nothing to seek to.

Some edges follow from the same condition. Exactly 115000 of 120000 counts as finished, while 114999 does not. A negative position, which players may report before they are ready, becomes 0. A clip of 4000 milliseconds always starts over, since its limit lies below zero; resuming so short a clip would be pointless anyway. With a length of 0, a position of 118000 is stored unchanged.

I also add a constructor that takes the id, the url and a starting point. It delegates to the two-argument one, so the item is the same plain VIDEO, and only the position differs. It clamps negatives to 0 with Math.max and makes no end check, because no length is known when the item is built. The three existing constructors with arguments differ from it in the number of parameters, so calls such as new Media(0L, videoId) still resolve as they do now.

For readers I offer the raw position, a boolean that says whether there is anything to resume, and a way to forget it, for a screen with a "watch again" action. All of them work on whatever media type the item has. I prefer not to restrict them to VIDEO, because an item of another type can probably be played too, and an image on which nobody records a position simply stays at 0. One thing callers should keep in mind is that a Parcel produces a copy: a position recorded on the receiving screen does not flow back to the item that was sent, and returning it is up to the screens involved.

Tests should pin the boundary at 114999 and 115000 of 120000, the unknown length, a negative position, and clearing. A Parcel round trip should check that the position survives and that dailyMotionId is still right, preferably with two items in one typed list, so that a mismatch in order shows up on the second. A Gson round trip should confirm that a recorded position does not appear in the output and is not picked up from the input. The screens still have to call the new methods before a viewer notices anything; until they do, every item reports 0 and playback begins where it does today.

@@ -2,7 +2,8 @@
  * Parcelable description of one media item (image, video or embed), filled by Gson, with integer
  * constants that classify mediaType. The is* helpers derive a display category from mediaType and
  * the image path. The Parcel constructor mirrors writeToParcel field by field, so both must change
- * together.
+ * together. The playback position is local state: it never comes from or goes into the JSON, but it
+ * does travel through the Parcel, so that another screen can carry on where the last one stopped.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -32,6 +33,11 @@
     public static final int M6 = 16;
     public static final int VIDEO_EMBED = 18;
     public static final int INSTAGRAM = 23;
+
+    /**
+     * A position this close to the end, in milliseconds, counts as having watched the whole video.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
@@ -67,6 +73,11 @@
     private String duration;
     @SerializedName("dailymotion_id")
     private String dailyMotionId;
+    /**
+     * Where playback stopped, in milliseconds; 0 means the beginning. Transient so that Gson
+     * neither reads nor writes it; the Parcel code below handles it explicitly.
+     */
+    private transient long playbackPositionMs;
 
     public Media() {
 
@@ -86,6 +97,15 @@
         this.mediaType = VIDEO;
     }
 
+    /**
+     * Builds a plain video like Media(long, String), to be started at the given position in
+     * milliseconds. A negative position means the beginning.
+     */
+    public Media(long id, String videoUrl, long startPositionMs) {
+        this(id, videoUrl);
+        this.playbackPositionMs = Math.max(0L, startPositionMs);
+    }
+
     public List<Entity> getEntities() {
         return entities;
     }
@@ -163,6 +183,48 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start, never negative. 0 means the
+     * beginning, which is also the value for a media that was never played.
+     */
+    public long getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    /**
+     * True when there is a position to resume from, so that a screen can offer to continue.
+     */
+    public boolean hasPlaybackPosition() {
+        return playbackPositionMs > 0;
+    }
+
+    /**
+     * Records where playback stopped. A position close to the end is stored as 0, so that a
+     * finished video starts over: 60000 of 120000 is kept, 118000 of 120000 becomes 0.
+     *
+     * @param positionMs position reached, in milliseconds; a negative value is stored as 0
+     * @param lengthMs   full length in milliseconds, or 0 or less when it is unknown, in which
+     *                   case the position is kept however far it is
+     */
+    public void savePlaybackPosition(long positionMs, long lengthMs) {
+        if (positionMs <= 0 || isNearEnd(positionMs, lengthMs)) {
+            clearPlaybackPosition();
+        } else {
+            playbackPositionMs = positionMs;
+        }
+    }
+
+    /**
+     * Forgets the recorded position, so that playback starts from the beginning.
+     */
+    public void clearPlaybackPosition() {
+        playbackPositionMs = 0L;
+    }
+
+    private static boolean isNearEnd(long positionMs, long lengthMs) {
+        return lengthMs > 0 && positionMs >= lengthMs - RESUME_END_MARGIN_MS;
     }
 
     /**
@@ -185,6 +247,7 @@
         in.readList(entities, getClass().getClassLoader());
         duration = in.readString();
         dailyMotionId = in.readString();
+        playbackPositionMs = in.readLong();
     }
 
     @Override
@@ -201,6 +264,7 @@
         dest.writeList(entities);
         dest.writeString(duration);
         dest.writeString(dailyMotionId);
+        dest.writeLong(playbackPositionMs);
     }
 
     @Override
